The user center test checks the manager rows one role at a time, so the case of a user who manages both distributors and a company is never covered. Nor does it check that flags stored as "0" hide the rows in the same way as missing flags, or that the distributor order row disappears again once its flag is reset. The logout test also treats cancelling as harmless after checking only the login state. I want the test to cover the dual-role user and explicit "0" flags, and to show that cancelling keeps the screen open and the server token in place.

The first test logs in and checks the default state, where tv_user_center_shengxian and tv_user_center_company_user_manager are GONE. It then sets is_distributormanager to "1", starts a new UserCenterActivity and expects tv_user_center_distributor_order to be VISIBLE. Next it resets that flag to "0", sets is_companymanager to "1" and expects the company row VISIBLE and tv_user_center_distributor_user_manager GONE. Each role is only ever tested with the other switched off, and the comment says so on purpose. The result is that nothing shows whether the two flags work independently. If the activity chose one role over the other, for example with an else-if, a user with both roles would lose a row and this test would still pass.

There are two smaller gaps in the same area. The default check never looks at tv_user_center_distributor_order, although that is the row the distributor flag is known to control. The company check looks at the distributor user manager row but not at the distributor order row. So resetting is_distributormanager to "0" is never shown to hide anything. Setting that flag to "0" and seeing the row GONE is the only direct evidence that "0" means off and not merely "present".

My plan has three parts. I add a GONE assertion for tv_user_center_distributor_order in the default block and another in the company block. I also add a separate test for the combined roles. A separate test fits better than a fourth section in the first one, which is already long and does two jobs. A failure in a test named for the dual-role case also points straight at the cause. The new test logs in the same way, sets both flags to "1", starts a UserCenterActivity, and expects both tv_user_center_distributor_order and tv_user_center_company_user_manager to be VISIBLE. It then writes "0" to both flags, starts another activity and expects both rows GONE. This follows the pattern the first test already uses: set the flags after login and start a fresh activity, because the header says the flags are read on start.

Here is what the new test expects. With is_distributormanager "1" and is_companymanager "1", the first start should show both rows VISIBLE. Today no test asserts anything for this input at all. With both flags at "0", the second start should show both rows GONE, which is the same result the first test expects when the flags were never set. The test does not assert whether tv_user_center_distributor_user_manager appears for distributors, because the existing lines only show that it is hidden for company managers, and I do not want to pin down behaviour the code has not already committed to.

One edge case is order. If the new test runs after the first one, is_companymanager may still be "1" from earlier, because that test never clears it. The new test writes both flags explicitly before each start, so it does not depend on what ran before. Whether the base class clears SPUtils between tests still has to be checked. I do not rely on it either way.

The logout test cancels the dialog and then asserts only UserInfoUtils.isLogin(center). If a cancel handler wrongly started the logout request but did not finish, or cleared the server token without touching local state, that check would not notice. After cancelling I add two checks. One asserts that center.isFinishing() is false, since the test already uses finishing as the sign that logout completed. The other asserts that standIn.state().user("1001") still has access_token. This mirrors the assertFalse at the end of the test, so the same field is seen both before and after confirming. That also proves the final assertFalse reflects the confirm step and not something that was already missing.

The header comment describes each test, so it has to mention the dual-role coverage and the extra checks on cancel, or it becomes incomplete. I adjust its last sentences and keep the rest unchanged. The new code needs no new imports: View, SPUtils, R, assertEquals, assertTrue and assertFalse are all already imported, and standIn, login, start and tap are already used the same way.

Every existing check stays as it is. The first test only gains GONE assertions, and the logout test only gains assertions between cancelling and confirming, so the order of taps and popups does not change.

@@ -2,9 +2,10 @@
  * Covers the user center's entries, its role-dependent rows and logout. The first test taps seven
  * entries in turn and checks each started intent against the screen class at the same index. The
  * manager rows follow the is_distributormanager and is_companymanager flags in SPUtils, which are
- * read when a UserCenterActivity starts, so a new one is started after each flag change. The
- * logout test cancels once, then confirms. Confirming finishes the screen, opens login and drops
- * the access token of user 1001 in standIn's state.
+ * read when a UserCenterActivity starts, so a new one is started after each flag change. A user
+ * holding both roles sees both manager rows, and flags set to "0" hide them again. The logout test
+ * cancels once, which keeps the screen and the access token, then confirms. Confirming finishes
+ * the screen, opens login and drops the access token of user 1001 in standIn's state.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
@@ -50,6 +51,7 @@
         assertEquals(1, intent.getIntExtra("type", 0));
         assertEquals(View.GONE, center.findViewById(R.id.tv_user_center_shengxian).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.tv_user_center_company_user_manager).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.tv_user_center_distributor_order).getVisibility());
 
         SPUtils.getInstance().put("is_distributormanager", "1");
         UserCenterActivity distributor = start(UserCenterActivity.class);
@@ -62,6 +64,26 @@
         UserCenterActivity company = start(UserCenterActivity.class);
         assertEquals(View.VISIBLE, company.findViewById(R.id.tv_user_center_company_user_manager).getVisibility());
         assertEquals(View.GONE, company.findViewById(R.id.tv_user_center_distributor_user_manager).getVisibility());
+        assertEquals(View.GONE, company.findViewById(R.id.tv_user_center_distributor_order).getVisibility());
+    }
+
+    @Test
+    public void aUserWithBothRolesSeesBothManagerEntries() throws Exception {
+        login("13800000001");
+        // Both flags are written before each start, so nothing depends on what an earlier test left.
+        SPUtils.getInstance().put("is_distributormanager", "1");
+        SPUtils.getInstance().put("is_companymanager", "1");
+        UserCenterActivity both = start(UserCenterActivity.class);
+        // Neither role hides the other's row; a user who manages both sees both.
+        assertEquals(View.VISIBLE, both.findViewById(R.id.tv_user_center_distributor_order).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.tv_user_center_company_user_manager).getVisibility());
+
+        // Flags set to "0" hide the rows just as flags that were never set do.
+        SPUtils.getInstance().put("is_distributormanager", "0");
+        SPUtils.getInstance().put("is_companymanager", "0");
+        UserCenterActivity neither = start(UserCenterActivity.class);
+        assertEquals(View.GONE, neither.findViewById(R.id.tv_user_center_distributor_order).getVisibility());
+        assertEquals(View.GONE, neither.findViewById(R.id.tv_user_center_company_user_manager).getVisibility());
     }
 
     @Test
@@ -71,8 +93,11 @@
         tap(center, R.id.tv_user_center_login_out);
         assertEquals("您确定要退出登录吗？", text(popup(R.id.tv_base_window_hint)));
         tap(popup(R.id.tv_base_window_cancel));
-        // Cancelling the dialog leaves the session intact.
+        // Cancelling the dialog leaves the session intact: the screen stays open and standIn still
+        // holds the access token of user 1001.
         assertTrue(UserInfoUtils.isLogin(center));
+        assertFalse(center.isFinishing());
+        assertTrue(standIn.state().user("1001").has("access_token"));
 
         tap(center, R.id.tv_user_center_login_out);
         tap(popup(R.id.tv_base_window_sure));
